Stamp images are kept as strings in the same preferences file as the stamp flags and history values. They can be saved and loaded by row id, but never taken out again, so the image of a stamp that no longer exists stays on the device and the file only grows.

We want to be able to find out which stamps have a stored image, discard the image of one stamp, and clear out every image whose stamp is gone in a single write. Flags, history values, existing images and the way they are stored must stay as they are.

The image side of this class has one way in and one way out. saveStampData encodes the bytes and puts the string under stampIdPrefix plus the row id, and loadStampBitmap reads the string back from the same key. Neither of them takes a key away, so once an image is written under an id it remains until something else happens to save under that same id.

That matters because of where the strings live. The header comment says the images are ByteCodec strings under STAMPID plus the row id, and they sit in DecoStamp_pref next to the delete flag and its siblings. A SharedPreferences file is loaded whole and rewritten whole on commit, so a leftover image is more than wasted disk: it is parsed again whenever the file is first opened, held in memory afterwards, and written out again each time even a single flag changes.

Take stored images for ids 3, 5 and 8, with the row for 5 since deleted. Under the present lines the file keeps STAMPID5 with its full string, and pref.getString still hands that string back if anyone asks for id 5. A caller holding this class has no means of learning that 5 is there without asking for that very id, nor of dropping it.

Three operations cover the need. getStoredStampIds reports which ids have an image, removeStampData drops one, and removeStampDataExcept takes the ids that are still alive and drops all the others. The first is useful by itself for checking, the second suits the moment a stamp is deleted, and the third repairs files that have already gathered leftovers on existing installs.

With the same example, getStoredStampIds returns 3, 5 and 8. Passing 3 and 8 to removeStampDataExcept leaves 5 as the only orphan, so the editor removes STAMPID5 and commits once. Afterwards loadStampBitmap for id 5 gets null from getString and skips its decode branch, while ids 3 and 8 still find exactly the strings they had.

I considered moving the images out into separate files, which is arguably where image bytes belong. It would change the stored format, though, and need a migration for every existing install, with its own failure cases. Being able to clean up solves the growth without touching a single string that is already saved, so I prefer it here.

Another route is to have the caller loop over dead ids and remove them one at a time. That would cost one synchronous commit per image, each rewriting the whole file, and the caller would first need to know the dead ids, which a table of living rows cannot tell it. Handing over the living ids and working out the difference inside the class fits what a caller can actually supply, and needs only one commit.

Finding the ids means walking pref.getAll(), which returns flags and history values along with images. So I need a strict test for what counts as an image key. parseStampId demands the prefix, parses the rest as an int, and then rebuilds the key and compares. STAMPID5 gives 5, EDITOR_KEY_NAME_SHOW_DECOSTAMP_DELETE fails on the prefix, and STAMPID05 parses as 5 but rebuilds to STAMPID5, so it is rejected.

That last comparison is not fussiness. Without it, a key such as STAMPID05 would be reported as id 5 and the removal would then go for STAMPID5, a different entry. Nothing here writes such a key, but code that deletes should only act on keys it can reproduce exactly. A key whose remainder is not a number is simply not an image, so the NumberFormatException ends in null rather than in a printed trace.

Since saving, loading, listing and removing must all agree on the key, I build it in one helper, stampKey, and let loadStampBitmap and saveStampData use it as well. The result is the same text as before: id 5 still gives STAMPID5, so images already on a device stay readable. The comments about the example key and the shared format move to the helper, where they now apply to every user of it.

An empty collection deserves a thought. Read literally it says no stamp is alive, and then every image goes. I keep that meaning, because a user who has deleted all stamps is a legitimate case, but the Javadoc states it plainly so that a caller does not pass an empty list after a failed query. When there are no orphans the method returns true without opening an editor, which spares a pointless write.

Timing is the other trap. DecoStampDao saves an image with saveStampData(maxId, resultBuffer) as part of adding a stamp. If the living ids are collected, then a stamp is added, and only then the cleanup runs, the new image looks like an orphan and is lost. The class cannot detect this, so the comment asks that no stamp be added between the two steps. Whoever wires up the call still has to check which thread adds stamps.

Existing callers are unaffected. The signatures of loadStampBitmap and saveStampData stay put, and the DAO's calls to both compile and behave as they do now. The two removing methods return the commit result in the manner of the setters, so a failed write can be noticed. removeStampData for an id without an image still commits, and its true means that nothing is stored under that id, not that something had been.

A test should save images for 3, 5 and 8 alongside a delete flag, keep 3 and 8, and check that the listed ids are exactly those two, that both strings are unchanged and that the flag survives. Further cases are an empty collection clearing all images but no flag, living ids with no stored image being harmless, and hand-written keys such as STAMPID05 and STAMPIDx being neither listed nor removed. One more should pin the literal key STAMPID5, since saved data depends on it.

@@ -3,8 +3,9 @@
  * size and copies of stamp images. Each getter supplies a default when its key is absent, and each
  * setter commits synchronously and returns whether the write succeeded. Images are stored as
  * ByteCodec strings under STAMPID plus the row id, written through DecoStampDao.insertStamp and
- * read back by its loadStampDrawable. The history maximum starts at 30 and grows by 15 per
- * increaseHistoryMax, and StampHistory reads it to size and trim its list.
+ * read back by its loadStampDrawable. Stored images stay until removeStampData drops one or
+ * removeStampDataExcept drops all those whose stamp is gone. The history maximum starts at 30 and
+ * grows by 15 per increaseHistoryMax, and StampHistory reads it to size and trim its list.
  */
 package com.privinex.calendar.stamp;
 
@@ -16,6 +17,10 @@
 import com.cf.common.android.AppException;
 import com.cf.common.android.ByteCodec;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StampPreferences {
     /**
      * Static, so each new instance reassigns it; every instance opens the same fixed file name, so
@@ -24,6 +29,11 @@
     private static SharedPreferences pref;
     private final String prefsFileName = "DecoStamp_pref";
 
+    /**
+     * Marks the image entries among the other values in the file. A key made of this prefix and a
+     * number is treated as a stamp image and may be removed as one, so no other setting may use
+     * such a key.
+     */
     private final String stampIdPrefix = "STAMPID";
 
     //スタンプ削除チェックフラグ
@@ -98,8 +108,7 @@
      */
     public Bitmap loadStampBitmap(int stampId, BitmapFactory.Options option) {
         Bitmap result = null;
-        // Example: stampId 5 reads the key STAMPID5.
-        String buffer = pref.getString(stampIdPrefix + stampId, null);
+        String buffer = pref.getString(stampKey(stampId), null);
         if (buffer != null) {
             byte[] resultBuffer = null;
             try {
@@ -120,9 +129,53 @@
      */
     public boolean saveStampData(int stampId, byte[] resultBuffer) {
         String strBuffer = ByteCodec.encode(resultBuffer);
-        // Uses the same key format as loadStampBitmap, so bytes saved for an id are read back
-        // under that id.
-        return pref.edit().putString(stampIdPrefix + stampId, strBuffer).commit();
+        return pref.edit().putString(stampKey(stampId), strBuffer).commit();
+    }
+
+    /**
+     * Returns the ids that have a stored image, in no particular order. The images are not
+     * decoded, so an id listed here can still give null from loadStampBitmap. The set is a new
+     * one that the caller may change.
+     */
+    public Set<Integer> getStoredStampIds() {
+        Set<Integer> stampIds = new HashSet<Integer>();
+        // getAll also returns the flags and history values, which parseStampId rejects.
+        for (String key : pref.getAll().keySet()) {
+            Integer stampId = parseStampId(key);
+            if (stampId != null) {
+                stampIds.add(stampId);
+            }
+        }
+        return stampIds;
+    }
+
+    /**
+     * Removes the stored image of one stamp. An id without an image is not an error; the result
+     * only tells whether the write succeeded.
+     */
+    public boolean removeStampData(int stampId) {
+        return pref.edit().remove(stampKey(stampId)).commit();
+    }
+
+    /**
+     * Removes every stored image whose id is not in liveIds and leaves all other values alone.
+     * An empty collection means that no stamp is left, so it removes all images; do not pass one
+     * because a query failed. No stamp may be added between gathering liveIds and this call, or
+     * its new image is removed too.
+     */
+    public boolean removeStampDataExcept(Collection<Integer> liveIds) {
+        Set<Integer> orphanIds = getStoredStampIds();
+        orphanIds.removeAll(new HashSet<Integer>(liveIds));
+        if (orphanIds.isEmpty()) {
+            // Nothing to remove, so the file is not rewritten.
+            return true;
+        }
+        // One editor for all ids, because each commit writes the whole file again.
+        SharedPreferences.Editor editor = pref.edit();
+        for (Integer stampId : orphanIds) {
+            editor.remove(stampKey(stampId));
+        }
+        return editor.commit();
     }
 
     //スタンプ履歴の最大値を取得
@@ -199,4 +252,29 @@
         return pref.getLong("flog_stamp_user_with_newuser_senddate", 0L);
     }
 
+    /**
+     * Builds the key of a stamp image. Saving, loading, listing and removing all use it, so they
+     * agree on the entry for an id. Example: stampId 5 gives the key STAMPID5.
+     */
+    private String stampKey(int stampId) {
+        return stampIdPrefix + stampId;
+    }
+
+    /**
+     * Returns the stamp id in a key, or null when the key is not one that stampKey builds.
+     */
+    private Integer parseStampId(String key) {
+        if (!key.startsWith(stampIdPrefix)) {
+            return null;
+        }
+        try {
+            Integer stampId = Integer.valueOf(key.substring(stampIdPrefix.length()));
+            // STAMPID05 also parses as 5, but it is not the entry that id 5 refers to.
+            return stampKey(stampId).equals(key) ? stampId : null;
+        } catch (NumberFormatException e) {
+            // The rest of the key is not a number, so this is not a stamp image.
+            return null;
+        }
+    }
+
 }
